The dialog confirms actions that are hard to undo, such as deleting a video, but OK accepts a tap the instant it appears, so a stray double tap can confirm before anyone reads the text. Callers should be able to ask for a wait of a few seconds before OK works, with the remaining seconds shown on the button. Every showing should wait afresh, and the wait should pause while something else takes focus from the dialog. Cancel and Back should behave as they do now, and changing the OK label mid-wait should still work. Dialogs that do not ask for a wait must stay unchanged.

The OK branch of `onClick` forwards every click straight to `listener.onConfirmClick()`, with nothing before it except a null check on the listener. The dialog is therefore ready to confirm as soon as it takes touches. For a harmless question that is fine. At least one caller uses it to ask about deleting a video, though, and there a second tap meant for the screen underneath can land on OK and count as consent. The class has no notion of OK being present but not yet usable.

A caller could try to build this outside, but the views are private fields and nothing among the setters holds OK back for a time. The nearest thing is `setOkText`, which calls `setClickable(true)`, so it only ever opens the button. A caller running its own timer would have to ignore clicks in its listener and rewrite the label each second, and that same `setOkText` would reset the text colour on every tick. The wait belongs inside the dialog, which owns the button and knows when it is shown.

I add one public method, `setOkDelay`, taking whole seconds. Zero, the initial value, means no wait, and negative numbers are treated as zero. With zero configured, the start of a showing returns before it touches the button, so existing callers keep the same label, enabled state and opacity. That matters because this dialog is used from many screens, and none of them should have to know that the feature exists.

The wait starts in `onStart`, not in the constructor or `onCreate`. `Dialog` runs `onCreate` once, on the first `show`, but runs `onStart` each time a dismissed dialog is shown again. Several callers keep the dialog in a field, so probably some show the same instance repeatedly, and the second question deserves reading as much as the first. `onStop` is the matching end: it cancels the pending tick and puts the plain label back, so the next showing starts from a clean button.

For the lock I use `setEnabled(false)`, not `setClickable(false)`. The reason is `setOkText` again: it sets clickable to true as part of changing the label, and a lock built on the same property would be opened by an innocent label change. Enabled is a separate property that this method leaves alone. The button also drops to 40 percent opacity, which avoids choosing a new colour and leaves whatever text colour a caller has set, red or grey, to return at full strength.

Disabling a view stops new touches, but a click that was already queued on the main thread when the wait began can still be delivered, because `performClick` does not look at the enabled state. This can only happen when the wait is set on a dialog that is already up. The check is one condition in the OK branch, so I return early there while the wait runs. The cancel branch is untouched: it still dismisses and then notifies.

The label needs some care. The three methods that set OK's text write to the view directly, and during a wait the view shows the caller's text plus a seconds suffix. If they were left alone, a change mid-wait would erase the number and then be overwritten by the old label on the next tick. I keep their existing `setText` calls and follow each with a small refresh that, only while waiting, takes the new text as the plain label and redraws the suffix. Outside a wait the refresh does nothing.

For timing I compare against a fixed unlock moment instead of decrementing a counter. A chain of one-second delays drifts whenever the main thread is busy, while a deadline corrects itself. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules with, so a tick never arrives earlier than the moment it was computed for. The shown number is the remaining time rounded up, and the next tick is placed on the next whole-second boundary.

Take a label of "Delete" and a wait of 3 seconds. Today the button reads "Delete" and a tap at 200 milliseconds reaches the listener. With the wait, 3000 milliseconds remain at the start, so the button reads "Delete (3)" and the next tick is 1000 milliseconds away; the tap at 200 is ignored. At 1000 it reads "Delete (2)", at 2000 "Delete (1)", and at 3000 the label is "Delete" again and a tap confirms. If the second tick runs 5 milliseconds late, 1995 remain, the number is still 2, and the following tick is set for 995 milliseconds.

The point is reading time, so time spent away should not count. `onWindowFocusChanged` already tells a dialog when it loses and regains focus. If the user leaves 1600 milliseconds into that same wait, 1400 are stored; on return the button shows 2 and the next tick comes after 400. I let the wait run from `onStart` without requiring a first focus event, because a window configured never to take focus would otherwise keep OK locked for good.

Some orders of events need handling. `show` can fail after `onStart` has run, for example when the activity's window is gone, and then `onStop` never comes. Beginning a wait therefore first ends any earlier one, otherwise the next showing would read "Delete (3)" as the plain label and produce a doubled suffix. Setting a new delay while the dialog is up goes through the same path: it restarts with the new length, or unlocks at once for zero.

The wait never blocks leaving by itself, but it combines with settings that do. According to the class comment, `setOkOnly(false)` hides cancel and disables Back, so with a delay the user has no way out until the seconds pass. That is a legitimate use for a notice that must be read, and the wait is finite, so I document it and do not forbid it. The comment on `setOkText` says it re-enables clicks, which would no longer hold during a wait, so it needs a qualification.

I considered `CountDownTimer`, but it cannot be paused, so each loss of focus would mean cancelling it and building another with the remaining time. A handler and one runnable are about as short and keep all the state in a few fields. The one layout question left is width: the suffix makes the label longer, and whether the button has room with long translations still has to be checked on a device.

Tests should pin down four things. A dialog without a delay confirms on the first tap and never changes its label. With 3 seconds, a click before the end does not reach the listener and one after it does, and the label comes back exactly. Calling `setOkText` halfway keeps the number, keeps the lock, and ends on the new text. Finally, dismissing mid-wait and showing again starts from the full number with a single suffix. Advancing the main looper's clock makes all of these deterministic.

@@ -3,6 +3,8 @@
  * restyle the buttons and body after construction. The constructor inflates the layout and looks
  * up the views, so every setter can be called before `show`. Cancel closes the dialog and then
  * notifies the listener. OK only notifies the listener, so the caller decides when to close.
+ * `setOkDelay` keeps OK locked for the first seconds of every showing and counts them down on the
+ * button, for questions that should be read before they are confirmed.
  * Back-press handling is governed by two flags: `blockDismiss` ignores Back entirely, and
  * `setOkOnly(false)` disables it. `setOkOnly(false)` also hides cancel, leaving OK as the only way
  * out.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,8 @@
 
 import app.util.DensityUtil;
 
+import java.util.Locale;
+
 public class CommonTwoButtonDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private TextView bodyText, okButton, cancelButton, titleText;
@@ -45,6 +53,37 @@
     private Object tag;
     private DismissCallback dismissCallback;
     private CommonDialogListener listener;
+    /**
+     * How long OK stays locked after each `show`, in seconds. Zero means that it is never locked.
+     */
+    private int okDelaySeconds = 0;
+    /**
+     * True from the start of a wait until OK unlocks or the dialog closes, pauses included.
+     */
+    private boolean okWaiting = false;
+    /**
+     * True while the wait is actually running down, so false during a pause.
+     */
+    private boolean okTicking = false;
+    /**
+     * The time left in the wait as of the last tick or pause.
+     */
+    private long okWaitLeftMs = 0;
+    /**
+     * The `uptimeMillis` moment at which OK unlocks. It is meaningful only while `okTicking`.
+     */
+    private long okUnlockAt = 0;
+    /**
+     * The OK label without the seconds. It is held only during a wait.
+     */
+    private CharSequence okLabel;
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            tickOkDelay();
+        }
+    };
 
     public CommonTwoButtonDialog(Context context) {
         // Uses the class's default dialog theme.
@@ -71,11 +110,13 @@
 
     public final void setButtonTexts(int okTextRes, int cancelTextRes) {
         okButton.setText(okTextRes);
+        refreshOkLabel();
         cancelButton.setText(cancelTextRes);
     }
 
     public final void setButtonTexts(String okText, String cancelText) {
         okButton.setText(okText);
+        refreshOkLabel();
         cancelButton.setText(cancelText);
     }
 
@@ -115,6 +156,11 @@
                 listener.onCancelClick();
             }
         } else if (v == okButton) {
+            // The disabled button takes no new touches, but a click queued just before the wait
+            // began can still arrive here.
+            if (okWaiting) {
+                return;
+            }
             // OK does not dismiss: a confirm handler must call `dismiss` itself if the dialog
             // should close.
             if (listener != null) {
@@ -134,6 +180,32 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike `onCreate`, this runs again when a dismissed dialog is shown once more, so a
+        // reused dialog waits every time.
+        beginOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Puts the plain label back, ready for the next `show`.
+        endOkDelay();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another window or app is not time spent reading this dialog.
+        if (hasFocus) {
+            resumeOkDelay();
+        } else {
+            pauseOkDelay();
+        }
+    }
+
     /**
      * True paints the OK text in the red colour resource and false in the dark grey one.
      * `setOkTextRed` is the one-way shortcut for true.
@@ -148,10 +220,11 @@
 
     /**
      * Besides the label, this re-enables clicks and resets the text colour to dark grey, undoing
-     * an earlier `setOkRed(true)`.
+     * an earlier `setOkRed(true)`. It does not cut short a wait set by `setOkDelay`.
      */
     public final void setOkText(int textRes) {
         okButton.setText(textRes);
+        refreshOkLabel();
         okButton.setClickable(true);
         okButton.setTextColor(getContext().getResources().getColor(Colors.C_333333));
     }
@@ -218,6 +291,20 @@
         dismissBlocked = true;
     }
 
+    /**
+     * Locks OK for the given number of seconds each time the dialog is shown, with the seconds
+     * left appended to its label. The wait pauses when the window loses focus. Cancel and Back are
+     * not affected, so together with `setOkOnly(false)` there is no way out until the wait is over.
+     * Zero or less turns the wait off. On a dialog that is already showing, the new value applies
+     * at once.
+     */
+    public final void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            beginOkDelay();
+        }
+    }
+
     public final void setCancelTypeface(int typeface) {
         cancelButton.setTypeface(Typeface.defaultFromStyle(typeface));
     }
@@ -252,6 +339,84 @@
     }
 
 
+    private void beginOkDelay() {
+        // An earlier wait may still be on, after a failed `show` or a second `setOkDelay`. Ending
+        // it first restores the plain label before the label is read below.
+        endOkDelay();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        okWaiting = true;
+        okLabel = okButton.getText();
+        okWaitLeftMs = okDelaySeconds * 1000L;
+        // Enabled is used rather than clickable, because `setOkText` turns clickable back on.
+        okButton.setEnabled(false);
+        // Fades the whole button to 40 percent, whatever text colour the caller has chosen.
+        okButton.setAlpha(0.4f);
+        resumeOkDelay();
+    }
+
+    private void resumeOkDelay() {
+        if (!okWaiting || okTicking) {
+            return;
+        }
+        okTicking = true;
+        okUnlockAt = SystemClock.uptimeMillis() + okWaitLeftMs;
+        tickOkDelay();
+    }
+
+    private void pauseOkDelay() {
+        if (!okTicking) {
+            return;
+        }
+        okTicking = false;
+        okDelayHandler.removeCallbacks(okDelayTick);
+        // At least one millisecond is kept, so a label changed during the pause never shows zero.
+        okWaitLeftMs = Math.max(1L, okUnlockAt - SystemClock.uptimeMillis());
+    }
+
+    private void tickOkDelay() {
+        okWaitLeftMs = okUnlockAt - SystemClock.uptimeMillis();
+        if (okWaitLeftMs <= 0) {
+            endOkDelay();
+            return;
+        }
+        showOkSecondsLeft();
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        okDelayHandler.postDelayed(okDelayTick, (okWaitLeftMs - 1) % 1000 + 1);
+    }
+
+    private void endOkDelay() {
+        if (!okWaiting) {
+            return;
+        }
+        okWaiting = false;
+        okTicking = false;
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okButton.setText(okLabel);
+        okLabel = null;
+        okButton.setEnabled(true);
+        okButton.setAlpha(1f);
+    }
+
+    /**
+     * Must follow every change of the OK text, so that a wait keeps its seconds on the button and
+     * ends with the new label.
+     */
+    private void refreshOkLabel() {
+        if (okWaiting) {
+            okLabel = okButton.getText();
+            showOkSecondsLeft();
+        }
+    }
+
+    private void showOkSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (okWaitLeftMs + 999) / 1000;
+        okButton.setText(TextUtils.concat(okLabel,
+                String.format(Locale.getDefault(), " (%d)", secondsLeft)));
+    }
+
     public interface CommonDialogListener {
         void onCancelClick();
 
